The paging rules of the paid job list are spelled out twice: both refresh and load-more set the page number and send the request themselves, and both the success and failure callbacks decide separately whether the first page empties the list. Each rule should live in one place, so the copies cannot drift apart. What the user sees and what is requested must stay exactly the same.

Paging here depends on one piece of state, pageIndex, and four callbacks handle it by hand. onLoadmore increments it and calls getList with the number as a string plus mStatus; onRefresh sets it to 1 and makes the identical call. On the way back, getListSuccess clears mList when pageIndex is 1 and then appends whatever rows arrived, while getListFail repeats the same page-1 clear and otherwise steps the number back. Nothing is broken today, but a change to how a page is requested or when old rows are dropped has to be made twice, and missing one copy would leave refresh and load-more disagreeing.

I want one method that records the page and asks for it, and one that applies a result to mList. With requestPage, the two gestures differ only in the number they pass: pageIndex + 1 or 1. With mergePage, a failure is simply a page with no rows, so getListFail can pass null and get the page-1 clear from the same code as a success. I leave finishRefreshLayout as a separate last call in both callbacks, so the list and the page number are both settled before the adapter is notified and the spinners stop, as they are now.

The order inside getListFail is the delicate part. Suppose pageIndex is 2 and the request fails. The present code takes the else branch, keeps the rows and goes back to 1. If I stepped back first and merged afterwards, mergePage would see 1 and wipe the rows of a perfectly good first page. So the merge comes first, finds 2, clears nothing and adds nothing, and only then does pageIndex drop to 1. With pageIndex at 1, the merge clears mList and the guard on pageIndex > 1 leaves the number alone, which matches the present if branch.

For a success on page 3 with ten rows already loaded and five arriving, both the present code and the new code end with fifteen rows. For a success on page 1 whose data is null, both end with an empty list: the conditional in getListSuccess turns missing data into null, and a page whose own list is null passes null as well, so mergePage needs just one null check. mList is still changed in place through clear and addAll and never reassigned, which matters because the adapter probably holds that same list.

Both new methods are private, and the no-argument construction that PaidJobActivity relies on is not affected. A test would best pin down the failure path: a failed page 2 keeps the existing rows and the next load-more asks for "2" again, while a failed page 1 leaves the list empty and the page number at 1. A success on page 1 replacing old rows and a success on page 2 appending to them would cover the rest.

@@ -88,16 +88,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number goes up before the request and is rolled back if the request
                 // fails.
-                pageIndex++;
-                mPaidJobHistoryPresenter.getList(pageIndex + "", mStatus);
+                requestPage(pageIndex + 1);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                mPaidJobHistoryPresenter.getList(pageIndex + "", mStatus);
+                requestPage(1);
             }
         });
 
@@ -133,16 +131,7 @@
 
     @Override
     public void getListSuccess(Response<CommPage<PaidJobBean>> response) {
-        // After a refresh pageIndex is 1, so the old rows are dropped before the new page is
-        // added; a load-more at page 3 only appends.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
-        // Missing data or a missing list adds nothing, leaving mList empty after a page-1 clear,
-        // and the spinners still stop.
-        if (response.getData() != null && response.getData().getList() != null) {
-            mList.addAll(response.getData().getList());
-        }
+        mergePage(response.getData() != null ? response.getData().getList() : null);
         finishRefreshLayout();
     }
 
@@ -150,13 +139,29 @@
     public void getListFail(ApiException ex) {
         // A failed first page empties the list and shows the empty view; a failed later page keeps
         // the existing rows and steps back, e.g. 3 to 2, so the next load-more asks for page 3
-        // again.
-        if (pageIndex == 1) {
-            mList.clear();
-        } else {
+        // again. The merge comes first, or a failed page 2 would be taken for page 1.
+        mergePage(null);
+        if (pageIndex > 1) {
             pageIndex--;
         }
         finishRefreshLayout();
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPaidJobHistoryPresenter.getList(page + "", mStatus);
+    }
+
+    private void mergePage(List<PaidJobBean> rows) {
+        // After a refresh pageIndex is 1, so the old rows are dropped before the new page is
+        // added; a load-more at page 3 only appends.
+        if (pageIndex == 1) {
+            mList.clear();
+        }
+        // Missing rows add nothing, leaving mList empty after a page-1 clear.
+        if (rows != null) {
+            mList.addAll(rows);
+        }
     }
 
     private void finishRefreshLayout() {
